The city picker's adapter cannot say which city sits on a row. getItem always answers null, so anything handling a tap has to know the reversed order of the remembered cities and the offset into the full list, and can drift from what is drawn. Rework the row handling so that asking for an item gives the city shown at that position, or null where there is no row. The rules for which city a row shows and which group header it carries should stand apart from view binding. The order, the headers and their texts stay as they are.

The adapter shows two blocks in one list: remembered cities first, then the full city list. Everything that turns a row position into a city lives inside getView, while getItem returns null for every position. The adapter therefore knows the answer while it is drawing and refuses to give it at any other time.

That matters because the mapping is not obvious. Remembered rows are read backwards, through usedOffset - position - 1, so that the newest insertion is on top. Everything from usedOffset onward is an index into cityList shifted down by usedOffset. Anyone outside who wants the city behind a row has to repeat both halves, and a mistake in the reversal picks a real but wrong city without any failure.

The limit rules page already takes the remembered map from the adapter through getUsedCitiesMap, probably in part to resolve a tapped row. I leave that accessor alone, because the page must keep working as it is. Moving the page over to getItem is a separate step, and it still has to be checked what else the page does with the map.

The cause is that getView does three jobs at once. It picks the city, it decides whether the row opens a group and under which label, and it fills the views. The first two need only a position and the two collections, yet their results exist only as local variables, so getItem has nothing to call. The letter variable shows the tangle well: it gets a label based on isMunicipality for every row, is then overwritten for position 0 of the remembered block, and goes unused on most rows.

I want one private method, cityAt, that owns the position arithmetic. Both getItem and getView go through it, so the city handed out and the city drawn cannot disagree. A second method, getGroupTitle, owns the header rule and returns either the title of the group that begins at a row or null. That single value replaces the pair of letter and isFirstGroup, which only make sense together anyway.

The alternative the code suggests is to flatten both blocks into a prepared list of rows with their headers, rebuilt whenever the data changes. I decide against it. The remembered map is handed out by reference, and the city list comes from the caller, so a prepared copy could fall behind either of them. getCount reads live sizes today, and computing rows on demand keeps that property. With at most five remembered cities, copying the keys to reach one of them costs next to nothing.

Take three remembered cities inserted as A, B, C, and a city list of M1, M2, O1, O2, where the first two are municipalities. There are seven rows. At position 0 getView now computes index 3 - 0 - 1, which is 2, and draws C under 常用城市, while getItem(0) gives null. Afterwards cityAt(0) computes the same index 2, the row still shows C under the same title, and getItem(0) gives C. Position 2 resolves to index 0 and so to A, with no header either way.

Further down, position 3 equals the size of the remembered block, so it is cityList index 0, M1, and opens a group titled 直辖市/特别行政区. Position 4 is M2, whose flag matches the one before it, so it carries no header. Position 5 is O1, the flag changes, and 其它城市 appears. The present branches give exactly this, and getGroupTitle gives the same three answers. What changes is that getItem returns M1, M2 and O1 for those positions instead of null.

With nothing remembered, position 0 must not get the remembered label. Today that is guarded by usedOffset > 0. In the new method the remembered branch is entered only when the position is below the remembered count, which is impossible at a count of zero. Position 0 then falls to the city list part, has no predecessor to compare with, and takes its title from its own flag.

The comparison with the previous row needs care at the boundary. The first city list row must always open a group, even when the last remembered city has the same flag, so the predecessor is consulted only for positions strictly greater than the remembered count. At those positions position - 1 is still at or past the boundary, so cityAt never answers with a remembered city there. A null predecessor suppresses the header today, and I keep that rule as it stands.

getItem is a public question, so it needs an answer for positions without a row. It returns null for every position now, and null stays the right reply for a negative position or one at or beyond getCount. In the example, getItem(7) and getItem(-1) are both null. I put the range check in getItem and not in cityAt, so that getView, given a bad position, still fails on the collection access and does not carry a null city further along.

The return type of getItem can narrow from Object to CarLimitTools.CityInfo. Java allows this in an override, code that works through the general adapter type still receives an Object, and code holding this adapter directly is spared a cast. It is the one difference a caller can notice: a non-null city where null used to come back. I see no sensible use that depends on the null.

getCount and the row logic should also agree on how large the remembered block is. At present one asks NullUtils and the other compares with null itself. A small getUsedCount serves both, counting an absent map as zero. The three header texts become named constants with the same characters, and the comment at the top of the file has to say where positions are resolved, since it now credits getView with part of that work.

Tests should pin the mapping more than the views. With several remembered cities, getItem should give the newest first and the oldest last, then the city list in its own order, and null just outside both ends. Headers deserve a check for an empty remembered block, for the first city list row, and for a change of isMunicipality in the middle. Checking that the name drawn by getView at each position equals the name of getItem at that position guards the very agreement this work is for.

@@ -3,8 +3,9 @@
  * list, with group headers, a current-city badge and a check mark on the shown city. Remembered
  * cities sit in a LinkedHashMap loaded at construction. The map grows as the current city is set
  * or a city is shown, is capped at five entries, and is written back only through saveUsedCities.
- * getCount and getView both treat positions below the map size as remembered rows and the rest as
- * offsets into the city list.
+ * Positions below the map size are remembered rows and the rest are offsets into the city list.
+ * cityAt is the one place that turns a position into a city, for getItem and getView alike, and
+ * getGroupTitle decides which rows open a group.
  */
 package com.evrovan.map.android.sogounav.route.drive;
 
@@ -34,6 +35,11 @@
 	 * would hold more than this.
 	 */
 	private static final int USED_CAPACITY = 5;
+
+	/** Group titles, in the order in which the picker is meant to show the groups. */
+	private static final String TITLE_USED = "常用城市";
+	private static final String TITLE_MUNICIPALITY = "直辖市/特别行政区";
+	private static final String TITLE_OTHER = "其它城市";
 	
     private List<CarLimitTools.CityInfo> cityList;
     private LayoutInflater inflater;
@@ -119,17 +125,19 @@
      */
     @Override
     public int getCount() {
-        int size = 0;
-        if (NullUtils.isNotNull(usedCitiesMap))
-        	size += usedCitiesMap.size();
+        int size = getUsedCount();
         if (NullUtils.isNotNull(cityList))
         	size += cityList.size();
         return size;
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public CarLimitTools.CityInfo getItem(int position) {
+        // the city drawn at this position, or null when there is no such row
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return cityAt(position);
     }
 
     @Override
@@ -154,40 +162,11 @@
             mView.setTag(holder);
         }
         
-        // used cities come first, most recent on top
-        int usedOffset = usedCitiesMap == null ? 0 : usedCitiesMap.size();
-        CarLimitTools.CityInfo cityInfo = null;
-        // Remembered rows are read from the end of the insertion order. With three remembered
-        // cities, position 0 reads array index 2 (the newest) and position 2 reads index 0.
-        if(position < usedOffset) {
-        	cityInfo = (CarLimitTools.CityInfo) usedCitiesMap.keySet().toArray()[usedOffset - position - 1];
-        }else {
-        	// Positions at or past the remembered block index cityList; for example, position 4
-        	// with three remembered cities reads cityList index 1.
-        	cityInfo = cityList.get(position - usedOffset);
-        }
-        String letter = cityInfo.isMunicipality ? "直辖市/特别行政区" : "其它城市";
-        boolean isFirstGroup = false;
-        // A header appears on the first remembered row (with the fixed remembered-cities label),
-        // on the first city-list row, and wherever isMunicipality differs from the previous
-        // city-list entry. Other remembered rows get none. With no remembered cities, position 0
-        // falls through to the second branch.
-        if (position == 0 && usedOffset > 0) {
-            letter = "常用城市";
-            isFirstGroup = true;
-        } else if (position == usedOffset){
-        	isFirstGroup = true;
-        } else if (position > usedOffset) {
-        	CarLimitTools.CityInfo lastOneCityInfo = cityList.get(position - usedOffset - 1);
-            if (null == lastOneCityInfo || lastOneCityInfo.isMunicipality == cityInfo.isMunicipality) {
-            	isFirstGroup = false;
-            }else{
-            	isFirstGroup = true;
-            }
-        }
-        if (isFirstGroup) {
+        CarLimitTools.CityInfo cityInfo = cityAt(position);
+        String groupTitle = getGroupTitle(position);
+        if (groupTitle != null) {
             holder.letterLin.setVisibility(View.VISIBLE);
-            holder.letter.setText(letter);
+            holder.letter.setText(groupTitle);
             holder.letterLin.setEnabled(false);
         } else {
             holder.letterLin.setVisibility(View.GONE);
@@ -203,6 +182,48 @@
         // not a copy with the same name.
         holder.checkMark.setVisibility(selectCityInfo == cityInfo ? View.VISIBLE : View.GONE);
         return mView;
+    }
+
+    /**
+     * Number of rows taken by the remembered cities, which is also the position of the first
+     * city-list row.
+     */
+    private int getUsedCount() {
+        return usedCitiesMap == null ? 0 : usedCitiesMap.size();
+    }
+
+    /**
+     * The city drawn at a valid row position. Remembered cities come first and are read from the
+     * end of the insertion order: with three of them, position 0 reads index 2 (the newest) and
+     * position 2 reads index 0. Later positions index cityList, so position 4 then reads index 1.
+     */
+    private CarLimitTools.CityInfo cityAt(int position) {
+        int usedCount = getUsedCount();
+        if (position < usedCount) {
+            List<CarLimitTools.CityInfo> usedCities = new ArrayList<CarLimitTools.CityInfo>(usedCitiesMap.keySet());
+            return usedCities.get(usedCount - position - 1);
+        }
+        return cityList.get(position - usedCount);
+    }
+
+    /**
+     * Title of the group that starts at this row, or null when the row continues the group above.
+     * Groups start at the first remembered row, at the first city-list row, and wherever
+     * isMunicipality differs from the previous city-list entry.
+     */
+    private String getGroupTitle(int position) {
+        int usedCount = getUsedCount();
+        if (position < usedCount) {
+            return position == 0 ? TITLE_USED : null;
+        }
+        CarLimitTools.CityInfo cityInfo = cityAt(position);
+        if (position > usedCount) {
+            CarLimitTools.CityInfo previous = cityAt(position - 1);
+            if (null == previous || previous.isMunicipality == cityInfo.isMunicipality) {
+                return null;
+            }
+        }
+        return cityInfo.isMunicipality ? TITLE_MUNICIPALITY : TITLE_OTHER;
     }
 
     private class ViewHolder {
